When a message row is filled in, school notices and class notices go through two separate blocks that do exactly the same thing, and the same list entry is looked up again for almost every field. A change to how notices look has to be made twice and is easy to miss once. Remove this repetition, keeping every row exactly as it appears today.

The row binding in getView picks a branch on the message type. The branches for type 3 (school notice) and type 4 (class notice) are statement for statement the same: both show v_message_icon with R.drawable.in_activities, set the title, make the content visible, set the content text and set the time. Only the trailing comments on the conditions differ. Around that, every read goes through msg_list.get(position) again. A type 4 row with a diary picture does that lookup twelve times: once for the time, four times in the conditions, twice for title and content, once for the avatar and four times for the picture. The length of those expressions is also what pushes the setText calls onto two lines and hides the fact that two branches match.

I want one local, msg, taken just before the time is formatted and used for everything after it, and one notice branch whose condition accepts 3 or 4. The local also means that all fields of a row visibly come from the same entry. The comment on the merged branch should name both kinds of notice, so the meaning of the two numbers is not lost.

I considered going further and moving the title and time above the chain, since every branch sets both. That would change results: a type that matches no branch, such as 2, currently leaves title, content, icon and time alone, and hoisting would start to fill two of them. Whether such types ever arrive is something I would have to check, and it is a separate question from duplication. A helper taking an icon and a flag for the content would cover types 0, 1 and 3, but with the notices merged only three short branches remain, each readable on its own, so the extra indirection buys little.

Take a type 4 message with title "Trip" and content "Friday". Today it fails the tests for 0, 1 and 3, enters the last branch, and shows the in_activities icon, "Trip", "Friday" and the time. With the merged condition it enters the shared notice branch and gets the same icon, texts and time. A type 1 message still gets the islike_disabled icon with its content hidden. The avatar load and the picture check keep their order and conditions: a null or empty first photo still hides diary_image, and a non-empty one still loads from Utils.getImageUrl plus the photo path. The doubled semicolons after the two displayImage calls are empty statements, so they can go as those lines are rewritten.

NewMessageActivity only constructs the adapter with itself and its list, so nothing changes for it. A test should bind types 3 and 4 with equal fields and compare icon, title, content and time, then bind types 0 and 1 to confirm their icon and content visibility. It is also worth rebinding a recycled row with type 2 and checking that those four views keep their earlier state, because that is the behaviour a later tidy-up could most easily alter by accident.

@@ -98,52 +98,39 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		NewJpushMsg msg = msg_list.get(position);
 		// The send time is formatted once per row and shared by every message-type branch below.
-		String time = DateUtil.getDate(msg_list.get(position).getSendTime());
+		String time = DateUtil.getDate(msg.getSendTime());
 		//好友推送消息
-		if (msg_list.get(position).getMessageType()==0) {
+		if (msg.getMessageType()==0) {
 			holder.v_message_icon.setVisibility(View.GONE);
-			holder.tv_sendno_name.setText(msg_list.get(position)
-					.getTargetMessageTitle());//消息标题
+			holder.tv_sendno_name.setText(msg.getTargetMessageTitle());//消息标题
 			holder.tv_message_content.setVisibility(View.VISIBLE);
-			holder.tv_message_content.setText(msg_list.get(position)
-					.getTargetMessageContent());//消息内容
+			holder.tv_message_content.setText(msg.getTargetMessageContent());//消息内容
 			holder.tv_send_time.setText(time);//消息发送时间
-		} else if (msg_list.get(position).getMessageType() == 1) {//申请好友
+		} else if (msg.getMessageType() == 1) {//申请好友
 			holder.v_message_icon.setVisibility(View.VISIBLE);
 			holder.v_message_icon.setBackgroundResource(R.drawable.islike_disabled);
-			holder.tv_sendno_name.setText(msg_list.get(position)
-					.getTargetMessageTitle());//消息标题
+			holder.tv_sendno_name.setText(msg.getTargetMessageTitle());//消息标题
 			holder.tv_message_content.setVisibility(View.GONE);
 			holder.tv_send_time.setText(time);//消息发送时间
-		}else if (msg_list.get(position).getMessageType()==3) {//学校公告
+		}else if (msg.getMessageType()==3 || msg.getMessageType()==4) {//学校公告、班级公告
 			holder.v_message_icon.setVisibility(View.VISIBLE);//公告icon
 			holder.v_message_icon.setBackgroundResource(R.drawable.in_activities);
-			holder.tv_sendno_name.setText(msg_list.get(position)
-					.getTargetMessageTitle());//消息标题
+			holder.tv_sendno_name.setText(msg.getTargetMessageTitle());//消息标题
 			holder.tv_message_content.setVisibility(View.VISIBLE);//公告
-			holder.tv_message_content.setText(msg_list.get(position)
-					.getTargetMessageContent());//消息内容
-			holder.tv_send_time.setText(time);//消息发送时间
-		}else if (msg_list.get(position).getMessageType()==4) {//班级公告
-			holder.v_message_icon.setVisibility(View.VISIBLE);//公告icon
-			holder.v_message_icon.setBackgroundResource(R.drawable.in_activities);
-			holder.tv_sendno_name.setText(msg_list.get(position)
-					.getTargetMessageTitle());//消息标题
-			holder.tv_message_content.setVisibility(View.VISIBLE);//公告
-			holder.tv_message_content.setText(msg_list.get(position)
-					.getTargetMessageContent());//消息内容
+			holder.tv_message_content.setText(msg.getTargetMessageContent());//消息内容
 			holder.tv_send_time.setText(time);//消息发送时间
 		}
 		// The avatar URL is Const.imgFileUrl followed by the sender's photo path. It is loaded for
 		// every row whatever the type, so a recycled row always gets its avatar replaced.
-		imageLoader.displayImage(Const.imgFileUrl + msg_list.get(position).getSenderPhoto(),holder.image_sendno_avter,options);;
+		imageLoader.displayImage(Const.imgFileUrl + msg.getSenderPhoto(),holder.image_sendno_avter,options);
 		// The diary picture appears only when getFirstPhoto is non-null and non-empty. Its base
 		// URL comes from Utils.getImageUrl for the row's photo type. Otherwise the view is hidden,
 		// so a recycled row does not keep an earlier picture.
-		if (msg_list.get(position).getFirstPhoto() != null && msg_list.get(position).getFirstPhoto().length() > 0) {
+		if (msg.getFirstPhoto() != null && msg.getFirstPhoto().length() > 0) {
 			holder.diary_image.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(Utils.getImageUrl(msg_list.get(position).getPhotoType()) + msg_list.get(position).getFirstPhoto(),holder.diary_image,options);;
+			imageLoader.displayImage(Utils.getImageUrl(msg.getPhotoType()) + msg.getFirstPhoto(),holder.diary_image,options);
 		} else {// 废话日记或者发表评论时
 			holder.diary_image.setVisibility(View.GONE);
 		}
